The stock-connect handler reads volume and turnover for the two inputs "CSCSHQ.HK" and "CSCSZQ.HK", but keeps them in private fields that nothing outside can read. A listener that receives the handler as its event therefore gets no figures from it. Listeners should be able to call getShVolume, getShTurnover, getSzVolume and getSzTurnover on the handler and get the text exactly as it was collected, or null where the document gave none. If the handler is told that reading failed, all four should return null, so that a partial result never passes for a complete one.

The handler does its collecting work and then keeps the result to itself. Four private strings, shVolume, shTurnover, szVolume and szTurnover, are filled when volume and turnover elements close, and they are the only place where the figures end up. The class offers no accessor for them, so the parse has no effect that other code can use.

That matters because the handler is itself the event. EventBus has a dispatch method that takes a StockConnectHandler, and OnSpreadListener has an onEvent method that receives one. A listener gets the object with the figures inside and cannot ask for them. The missing piece is a way to read, and it belongs on this class, not in a separate result type that the bus and the listener would both have to learn.

The smallest answer is four getters over the four existing strings. I want the getters, but I don't want to leave the storage as it is beneath them. At present a pair of booleans says which input is being read, and the element-end code has one branch per boolean. The two branches do the same three things and differ only in the prefix of the names they touch. Once the values are public, a slip between those two copies becomes a wrong number in front of a user.

So I group volume and turnover into one small private holder, keep one instance for each input, and keep a single reference to the holder that the current quote belongs to. The reference replaces both flags: null means that no selected quote is open, and anything else says directly where the values go. The state in which both flags are true, which the present comment has to rule out in words, can no longer be expressed.

Take a quote whose Input is "CSCSHQ.HK", with volume text 1200 and turnover text 3400. Today the quote start sets shConnected to true and szConnected to false, the closing elements put "1200" in shVolume and "3400" in shTurnover, and there it stops. With the new arrangement the quote start points the current reference at the first holder, the same two closings fill it, and getShVolume returns "1200" while getShTurnover returns "3400". The other two getters return null unless a "CSCSZQ.HK" quote also appears.

Now take a quote with some other Input, say "ABC", or with no Input attribute at all. Today both comparisons are false, so both flags go down, text is dropped and nothing is stored. The selection I write keeps that result: neither comparison matches and the reference becomes null. The constant stays on the left of equals, so a missing attribute is still harmless. The choice has to be made afresh at every quote start, including the null case, or figures from an unrelated quote could land in the holder that was open before it.

Inside a selected quote the order of work does not change. Text under volume and turnover is still gathered in the inherited buffer, and the closing element still copies the buffer to a string. The guard in onText becomes a single null check with the same meaning as the two negated flags. I do not touch how the buffer is emptied between elements. The base class probably does that, and the present code already relies on it.

I return the text as it was collected and do not turn it into numbers. The code says nothing about the format: there could be grouping separators, a unit suffix or surrounding spaces, and a parser built on a guess would fail or, worse, misread. A listener that only displays the value needs the string anyway. Trimming is also left out, because it would alter the data without any sign here that it is needed. An empty volume element therefore gives an empty string as long as the buffer is empty at that point, and that stays distinct from null, which means that the element never came.

Failure needs a decision as soon as the values can be read. The onFailure method is empty now, which does no harm while nobody can see the fields. With getters in place, a document that breaks off after the volume of the first quote would leave a volume with no turnover, and a listener could not tell that from a feed that simply omits turnover. I make onFailure drop everything, so all four getters return null afterwards.

I considered keeping whatever was complete at the point of failure, since a quote that has already closed is probably sound. That would give a mixed result, with one input filled and the other empty for reasons the listener cannot see. All or nothing is easier to explain and to handle. The base class presumably calls onFailure when parsing breaks; that still has to be checked, because the clearing depends on it.

In onFailure I assign fresh holders in place of blanking the old ones, which is why the two holder fields are not final. The field initialisers run only after the super constructor returns, so if the base class ever reported a failure from its own constructor, a call on a holder would meet a null reference. Plain assignment is safe at any moment. In the normal order the holders exist before the constructor of this class reaches parse, so the quote start always has an instance to point at.

If the same Input occurs in two quotes of one document, both write to the same holder and the later value wins, element by element. That is also how the present fields behave: each closing element overwrites its own string and leaves the other alone. I keep it that way. Collecting each quote separately and publishing it on close would be stricter, but it would make every value depend on the quote's closing being recognised, whereas now a value is stored as soon as its own element ends.

For existing callers nothing has to change. XmlFetchTask constructs the handler with a source object, and that constructor keeps its signature and its steps. Cancelling still dispatches the handler itself; I only extend the comment there, because a listener can now read figures from what it receives. The description at the top of the file speaks of flags and a matching pair of fields, so it has to be reworded along with the comments at the quote start and the element end.

A test should feed a document with both inputs in turn and pin all four getters to their own texts, using four different values so that a crossed assignment shows. A second document should place a quote with an unknown Input between or after the selected ones and confirm that its figures appear nowhere. A third should omit turnover and expect null for it next to a present volume. The last should be cut off after a first volume and expect null from every getter, which also settles the question of whether the base class reports the failure.

@@ -1,9 +1,9 @@
 /*
  * Extracts volume and turnover figures for two stock-connect quote inputs from a SAX stream. A
- * quote element's Input attribute selects which of two flags is raised. While a flag is raised,
- * text under volume and turnover elements is collected into the inherited text buffer, and the
- * element-end handler copies it into the matching pair of fields. Closing the quote element lowers
- * the flag again. Parsing starts inside the constructor.
+ * quote element's Input attribute selects which of two sets of figures is open. While a set is
+ * open, text under volume and turnover elements is collected into the inherited text buffer, and
+ * the element-end handler copies it into that set. Closing the quote element leaves no set open.
+ * Parsing starts inside the constructor, and the accessors give the collected text to listeners.
  */
 package com.evvevik.quote.xml;
 
@@ -19,35 +19,67 @@
 
 public class StockConnectHandler extends XmlHandler {
 
-	private String shVolume = null;
-	private String shTurnover = null;
-	private String szVolume = null;
-	private String szTurnover = null;
+	private LinkFigures shFigures = new LinkFigures();
+	private LinkFigures szFigures = new LinkFigures();
 	
-	private boolean shConnected = false;
-	private boolean szConnected = false;
+	// The set that the quote being read belongs to, or null outside a selected quote.
+	private LinkFigures currentFigures = null;
 
 	public StockConnectHandler(InputSource source) {
 		super(source);
 		this.reset();
 		this.parse();
 	}
+
+	/**
+	 * Returns the volume text of the "CSCSHQ.HK" quote, or null if none was read or reading failed.
+	 */
+	public String getShVolume() {
+		return shFigures.volume;
+	}
+
+	/**
+	 * Returns the turnover text of the "CSCSHQ.HK" quote, or null if none was read or reading failed.
+	 */
+	public String getShTurnover() {
+		return shFigures.turnover;
+	}
+
+	/**
+	 * Returns the volume text of the "CSCSZQ.HK" quote, or null if none was read or reading failed.
+	 */
+	public String getSzVolume() {
+		return szFigures.volume;
+	}
+
+	/**
+	 * Returns the turnover text of the "CSCSZQ.HK" quote, or null if none was read or reading failed.
+	 */
+	public String getSzTurnover() {
+		return szFigures.turnover;
+	}
 	
 	@Override
 	protected void onElementStart(String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (currentElement == QuoteField.STOCK_QUOTE) {
-			// Both flags are recomputed at each quote start, and one Input value can match at most
-			// one code, so any other Input lowers both; for example, "CSCSHQ.HK" gives shConnected
-			// true and szConnected false.
-			shConnected = "CSCSHQ.HK".equals(atts.getValue("Input"));
-			szConnected = "CSCSZQ.HK".equals(atts.getValue("Input"));
+			// The open set is chosen afresh at each quote start, so an Input that matches neither
+			// code leaves none open; for example, "CSCSHQ.HK" opens shFigures.
+			String input = atts.getValue("Input");
+			if ("CSCSHQ.HK".equals(input)) {
+				currentFigures = shFigures;
+			} else if ("CSCSZQ.HK".equals(input)) {
+				currentFigures = szFigures;
+			} else {
+				currentFigures = null;
+			}
 		}
 	}
 
 	@Override
 	public void cancel() {
-		// Cancelling dispatches this handler itself on the event bus.
+		// Cancelling dispatches this handler itself on the event bus; listeners can read whatever
+		// figures it holds through the accessors.
 		EventBus.getInstance().dispatch(this);
 	}
 
@@ -58,7 +90,7 @@
 		String str = new String(chars, start, length);
 		
 		// Text outside a selected quote is dropped.
-		if (!shConnected && !szConnected) {
+		if (currentFigures == null) {
 			return;
 		}
 		
@@ -74,41 +106,21 @@
 	protected void onElementEnd(String uri, String localName,
 			String qName) throws SAXException {
 		
-		// The flags are never both true, so at most one branch stores values for a closing
-		// element.
-		if (shConnected) {
+		// Values go into the set opened at the quote start; with none open, a closing element
+		// stores nothing.
+		if (currentFigures != null) {
 
 			if (currentElement == QuoteField.STOCK_QUOTE) {
 				
-				if (shConnected) {
-					shConnected = false; 
-				} 
+				currentFigures = null;
 
 			} else if (currentElement == QuoteField.VOLUME) {
 				
-				shVolume = textBuffer.toString();
+				currentFigures.volume = textBuffer.toString();
 				
 			} else if (currentElement == QuoteField.TURNOVER) {
 				
-				shTurnover = textBuffer.toString();
-				
-			}
-			
-		} else if (szConnected) {
-
-			if (currentElement == QuoteField.STOCK_QUOTE) {
-				
-				if (szConnected) {
-					szConnected = false; 
-				}
-				
-			} else if (currentElement == QuoteField.VOLUME) {
-				
-				szVolume = textBuffer.toString();
-				
-			} else if (currentElement == QuoteField.TURNOVER) {
-				
-				szTurnover = textBuffer.toString();
+				currentFigures.turnover = textBuffer.toString();
 				
 			}
 			
@@ -129,6 +141,11 @@
 
 	@Override
 	protected void onFailure() {
+		// A document that could not be read to its end may have given only part of the figures, so
+		// none of them are offered.
+		currentFigures = null;
+		shFigures = new LinkFigures();
+		szFigures = new LinkFigures();
 		
 	}
 
@@ -147,4 +164,14 @@
 		
 	}
 
+	/**
+	 * Volume and turnover text of one stock-connect input; each is null until an element gives it.
+	 */
+	private static class LinkFigures {
+
+		private String volume = null;
+		private String turnover = null;
+
+	}
+
 }
